When a page of goods fails to load, because the request errors or the phone is offline, the next scroll to the end of the list asks for the page after it. The failed page's goods never appear. Scrolling again should retry the page that failed.

onLastItem raises pageindex and then calls getGoodsList, so the counter moves before anything is known about the outcome. When the request ends in onErrorResponse, the dialog and the refresh are closed and a toast is shown, but pageindex keeps its raised value. The offline branch has the same gap: it ends the refresh and calls setNetworkMethod without touching the counter. Take pageindex 1 with a failing connection. The scroll makes it 2, page 2 fails, and the next scroll makes it 3 and requests page 3. The five goods of page 2 are skipped with no sign to the user.

I want to keep the increment where it is and take it back on failure. Moving it into the success path would change what pageindex means at every point that reads or resets it. Clearing isMore on error would be worse, since onLastItem would then stop paging altogether. With the step back, the same example goes 1, 2, back to 1 on the failure, and the next scroll requests page 2 again. Offline works the same way, except that nothing is sent, so the step back can happen at once.

The error callback arrives later, and a refresh may have reset the counter in between, probably to page 1. A blind decrement there could then move it below the page now in use. So I keep the requested page in a final local, which the anonymous listener can read, and step back only if pageindex still equals it. If page 3 fails after a reset to 1, the values differ and the counter stays at 1. If page 1 itself fails, the counter becomes 0 and the next scroll asks for page 1 instead of page 2, which is also right. Two pages in flight at once, with only the earlier one failing, are still not recovered; that would need real tracking of requests, which I leave out.

The comment above the request names pageindex as the page sent, so it has to follow the new local, and the one in onLastItem should say that the step can be undone. A test should fail page 2 once and check that the next onLastItem requests page 2, do the same while offline, and check that a late failure of an older page leaves a reset counter alone.

@@ -129,9 +129,10 @@
 	private void getGoodsList() {
 		if (AtyUtils.isConn(context)) {
 			ShowDialog("正在加载尖货，请稍后...");
-			// Requests page pageindex with 5 items; the other filter arguments are fixed.
+			final int requestedPage = pageindex;
+			// Requests page requestedPage with 5 items; the other filter arguments are fixed.
 			MyHttpUtils.request(API.good_list_URL,
-					API.good_list(pageindex, 5, "0", "0", "0", "0", "1", "0", "", "", ""),
+					API.good_list(requestedPage, 5, "0", "0", "0", "0", "1", "0", "", "", ""),
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
@@ -167,10 +168,17 @@
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
 							mRefreshListView.onRefreshComplete();
+							// Step back so the next onLastItem asks for the failed page again,
+							// unless a refresh has reset pageindex in the meantime.
+							if (pageindex == requestedPage) {
+								pageindex--;
+							}
 							AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
 						}
 					});
 		} else {
+			// This page was never requested, so the next onLastItem has to ask for it again.
+			pageindex--;
 			// No request starts offline, so the refresh begun by the pull or startRefresh is ended
 			// here.
 			mRefreshListView.onRefreshComplete();
@@ -217,6 +225,7 @@
 		// 判断是否还有更多数据
 		if (isMore) {
 			// 更多请求数据
+			// getGoodsList takes this step back if the page cannot be loaded.
 			pageindex++;
 			// 获取商品的数据
 			getGoodsList();
